The neighbour screen always opens on the first tab (邻里分享). Nothing outside the fragment can switch it to the other tab (二手闲置), for example when the host wants to send the user straight to second-hand items. If the fragment's view is torn down and built again, it also falls back to the first tab even if the user had moved to the second.

The host should be able to ask for a tab by index, either before or after the view exists, and invalid indices should be ignored. The fragment should reopen on the last shown or requested tab.

Today `initView` creates two `NoticeTitleBean`s. It marks index 0 selected, hard-codes `mNeighborViewpager.setCurrentItem(0)`, and only then attaches the page listener. The chosen tab exists only in the `isSelect` flags of beans that `initView` recreates. The fragment has no field that records which tab is current and no public entry point for changing it. It is created as `FragmentFactory.newClassInstance(NeighborFragment.class)`, with no arguments and no callback. So a host that wants the second tab cannot ask for it, and every rebuild of the view resets to tab 0.

There is also an awkwardness that gets in the way. The loop that rewrites every flag and notifies the adapter appears twice, once in `onPageSelected` and once in `onItemClick`. A third caller would need a third copy. I want one private helper, `selectTitle(position)`, that rewrites the flags, calls `notifyDataSetChanged`, and records the position in a new `mCurrentTab` field. Both existing paths then call it. Since it is the single place that records the selection, tab taps and swipes both keep `mCurrentTab` accurate without extra bookkeeping.

On top of that I expose `selectTab(int position)`. It ignores anything outside `0..TAB_COUNT-1`, then always stores the value in `mCurrentTab`. If the pager is not bound yet it returns there. Otherwise it calls `selectTitle` and `mNeighborViewpager.setCurrentItem(position)`. I check `mNeighborViewpager == null` because ButterKnife leaves the field null before binding and probably nulls it again on unbind. `titleAdapter`, by contrast, survives a view teardown, so checking only that field would let a call reach a dead pager.

`initView` then reads `mCurrentTab` instead of assuming 0. Each bean's flag becomes `i == mCurrentTab`, and the pager starts at `setCurrentItem(mCurrentTab)`. The listener is still added after that call, so the initial selection does not go through `onPageSelected`. That is fine, because the flags are already correct when the adapter is built. I also replace the literal 2 in the loop with a `TAB_COUNT` constant. The loop and the bounds check in `selectTab` then share one number. The comment about index 0 starting selected becomes false, so I rewrite it.

I considered passing the starting tab through fragment arguments. Two things speak against it. The only creation path goes through a generic factory that passes none. And a value read from arguments on every `initView` would override a later user choice when the view is rebuilt. I also considered saving the tab in `onSaveInstanceState`. The ViewPager probably restores its own current item through its saved state, and its listener would then resync the flags, so that case is likely covered already. What is missing is the in-memory case, where the fragment instance lives on and its view is rebuilt, plus the host request. A plain field covers both.

Here is an example. Under the current lines, a host has no way to get the second tab, and a rebuilt view always shows flags true, false with pager item 0. Under the new lines, `selectTab(1)` before the view exists sets `mCurrentTab` to 1 and returns. `initView` then builds flags false, true and starts the pager on item 1. Called while the view is showing, `selectTab(1)` rewrites the flags to false, true and moves the pager. `setCurrentItem` then fires `onPageSelected(1)`, which runs `selectTitle(1)` again and changes nothing. `selectTab(5)` or `selectTab(-1)` returns at once, leaving `mCurrentTab` and the screen as they were.

Behaviour for existing callers stays the same. `mCurrentTab` starts at 0, so a freshly created fragment still opens on 邻里分享. A title tap still marks only the tapped title and moves the pager. `onItemClick` now notifies through `titleAdapter` rather than the `adapter` parameter, but that is the same object, since it is the only adapter with this listener. `onViewClicked` and the popup types 0 and 1 are untouched, and the generated binding's call to `onViewClicked` keeps working.

A test should pin down several things. First, the default instance starts with flags true, false on item 0. Second, `selectTab(1)` before view creation leads to flags false, true and item 1 after `initView`. Third, `selectTab` on a live view moves both the pager and the highlight, with exactly one flag true. Fourth, out-of-range values leave everything alone. Fifth, a swipe to page 1 followed by a view rebuild reopens on page 1.

@@ -44,6 +44,12 @@
     ViewPager mNeighborViewpager;
     private NoticeTitleAdapter titleAdapter;
     private List<NoticeTitleBean> titles;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Index of the tab last shown or requested; kept across view rebuilds so the fragment
+     * reopens on it instead of falling back to the first tab.
+     */
+    private int mCurrentTab = 0;
     /**
      * Recreated on each release click, so the listeners always belong to the popup currently
      * shown.
@@ -64,16 +70,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mNeighborTitleRv.setLayoutManager(layoutManager);
         titles = new ArrayList<>();
-        // Builds exactly two titles; index 0 starts selected to match the pager's initial item 0.
-        for (int i = 0; i < 2; i++) {
+        // Builds exactly two titles; the remembered tab starts selected to match the pager's
+        // initial item.
+        for (int i = 0; i < TAB_COUNT; i++) {
             NoticeTitleBean titleBean = new NoticeTitleBean();
             if (i == 0) {
                 titleBean.title = "邻里分享";
-                titleBean.isSelect = true;
             } else if (i == 1) {
                 titleBean.title = "二手闲置";
-                titleBean.isSelect = false;
             }
+            titleBean.isSelect = i == mCurrentTab;
             titles.add(titleBean);
         }
         titleAdapter = new NoticeTitleAdapter(titles);
@@ -82,7 +88,7 @@
 
         NeighborViewPagerAdapter adapter = new NeighborViewPagerAdapter(getChildFragmentManager());
         mNeighborViewpager.setAdapter(adapter);
-        mNeighborViewpager.setCurrentItem(0);
+        mNeighborViewpager.setCurrentItem(mCurrentTab);
         // A limit of 2 retains up to two pages on each side of the current one, so with two tabs
         // neither page is destroyed and reloaded when switching.
         mNeighborViewpager.setOffscreenPageLimit(2);
@@ -97,15 +103,7 @@
             public void onPageSelected(int position) {
                 // Swipes reach here too, so the highlight follows the page without a tab tap;
                 // every flag is rewritten so exactly one stays true.
-                List<NoticeTitleBean> data = titleAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).isSelect = true;
-                    } else {
-                        data.get(i).isSelect = false;
-                    }
-                }
-                titleAdapter.notifyDataSetChanged();
+                selectTitle(position);
             }
 
             @Override
@@ -155,17 +153,38 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Marks only the tapped title as selected; for example, tapping position 1 gives flags
         // false, true.
-        List<NoticeTitleBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).isSelect = true;
-            } else {
-                data.get(i).isSelect = false;
-            }
-        }
+        selectTitle(position);
         // setCurrentItem also fires onPageSelected when the page actually changes, which rewrites
         // the same flags, so both paths agree.
         mNeighborViewpager.setCurrentItem(position);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every title flag so only the given position is selected, and remembers it as the
+     * current tab.
+     */
+    private void selectTitle(int position) {
+        mCurrentTab = position;
+        List<NoticeTitleBean> data = titleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given tab, 0 for 邻里分享 and 1 for 二手闲置; out-of-range values are
+     * ignored. Before the view is built, the tab is remembered and shown once it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mNeighborViewpager == null || titleAdapter == null) {
+            return;
+        }
+        selectTitle(position);
+        mNeighborViewpager.setCurrentItem(position);
     }
 }
